The recent/favourite grid on the new-chat screen is built from conversation and favourite numbers, and it trusts those numbers too much. Under a centrex login, a conversation with no number can crash the screen while it opens. A blank favourite number still shows up as a tile. A number ending in a comma triggers a pointless directory lookup. An unknown or empty company number sends unrelated comma numbers down the company path. Malformed numbers should simply be skipped or fall through to the normal lookups, so the screen always opens and the grid only shows meaningful entries.

The grid of recent and favourite contacts is filled by extractContactsFromFav. It walks the timeline conversations first and then the saved favourites. Each number is resolved to a contact through one of two paths. Under a centrex login, a number that starts with the company number and holds a comma goes through the directory. Any other number goes through the device lookups, with a fallback to the field after the comma. Both loops assume the number is a well-formed, non-empty string, and that assumption breaks in several places.

The most serious case is a conversation whose number is null. The timeline branch tests isCentrexLogin() first and then calls phoneNumber.startsWith(...) directly. That call sits outside the try block that protects the device-lookup branch. So under a centrex login a null conversation number throws a NullPointerException that nothing catches, and the grid build fails with it. The same line also hands getCentrexCompanyNumber() straight to startsWith. If the company number is unknown and comes back null, that call throws too. Without a centrex login the short-circuit sends a null number into the else branch, where phoneNumber.length() throws inside the try, so that case is only logged and skipped. The outcome depends on the login type, which is not a good place for a null check to live.

The opposite problem comes from an empty company number. startsWith("") is true for every string, so under a centrex login every number with a comma lands in the directory branch. For "5145551234,22" the code looks up "x22" in the directory and never tries the device lookups. A number unrelated to the company is then matched only by accident. I want an unknown or empty company number to match nothing, so those numbers take the ordinary path.

The extension itself is read as split(",", -1)[1], used raw. For a number with a trailing comma, such as "5145550000," with that company number, the field is the empty string. The timeline branch then asks the directory for "x" alone. The favourite branch does the same and then falls back to a plain entry. In the device-lookup branch an empty field fails the 3-to-5 length test, so the directory is skipped. But searchIdByNumber("") still runs, and because length 0 is at most 5, so does the lookup of the company number plus a comma plus nothing. Whitespace is another trap: "<company>, 204" yields " 204", which is looked up as "x 204" and so probably never matches the directory id "x204".

Favourites have their own gap. The guard only checks that the label and the number are non-null. An empty or all-space number passes, goes through every lookup and, when nothing resolves, becomes a plain ContactEntry built from that blank number and the label. The result is a tile with a name and no number to call or message, which takes one of the eight places.

I considered wrapping the whole timeline body in the same try the else branch already uses. That would stop the crash but hide everything else, and it would still let empty extensions and empty company numbers reach the lookups. The clearer way is to state the rules once and apply them in both loops. A null or blank number is not considered at all. A number counts as a company number only under a centrex login, with a known, non-empty company number, when it starts with that number and holds a comma. The extension is the second comma-separated field with surrounding spaces trimmed, and it counts as absent when it is empty.

I will put these rules in three small private static methods next to listContainsPhoneNumber: one for blank numbers, one for the company-number test, one for reading the extension. The loops are near copies of each other, and inlining the checks four times would make them drift apart. The extension reader keeps today's choice of the second field only, so "a,b,c" still gives "b"; only blank fields and surrounding spaces change.

In the timeline loop a blank number now leads to continue, before listContainsPhoneNumber is called. The size check at the top of the loop still runs for the next entry, so the cap of eight is unaffected. The directory branch uses the company-number method. When the extension is absent it skips the lookup and leaves centrexContact null, so the conversation is dropped, as an unresolved conversation already is. In the device-lookup branch the extension is read once before the fallback, and the fallback runs only when tmpEntry is null and an extension exists. The existing length window and the three device lookups on the extension stay as they are. The comment above that fallback has to say the field must be non-empty, and the comment about the "x204" example should stop naming the raw split.

The favourites loop gets the same treatment. The guard becomes a non-null label and a non-blank number, and its comment says so. The directory branch skips the lookup for an absent extension. The plain-entry fallback is untouched, so a company favourite with a trailing comma still appears as a plain tile, as it effectively does today. The device branch reads the extension through the same method.

Some examples. A conversation with a null number under a centrex login now throws nowhere and is skipped. Before, it threw from startsWith. A favourite labelled "Front desk" with number "" used to become a blank-number tile; now it is ignored and the slot goes to the next favourite. "<company>, 204" now resolves through "x204" instead of "x 204". "<company>," no longer queries "x": a conversation is dropped, and a favourite falls back to its plain entry. With an empty company number, "5145551234,22" is no longer forced to "x22". It goes through the device lookups, and the fallback then searches the devices for "22", since two characters are below the directory window.

One limit remains. When the company number is null, the short-number lookups still concatenate it into "null,204". That is harmless because it just finds nothing, and it is outside the malformed-input problem I am fixing. Nothing else in the class calls these helpers, and the adapters that call setLoading and mLoadingProgressBar are unaffected.

Tests should cover these cases. A null timeline number under a centrex login must not throw. Blank and whitespace-only favourite numbers must yield no entry. A trailing comma must make no "x" lookup while the favourite fallback still appears. A padded extension must be looked up without spaces. An empty company number must leave comma numbers on the device path. The cap of eight must still hold when blank entries are interleaved.

@@ -661,14 +661,21 @@
                 break;
             }
             String phoneNumber = timeLinedEntity.getConversationNumber();
+            // A conversation without a usable number cannot be matched to any contact.
+            if (isBlankNumber(phoneNumber)) {
+                continue;
+            }
             // Skips a number that loosely matches any number already held by a collected contact.
             if (!listContainsPhoneNumber(phoneNumber, tmpContactSet)) {
                 // A company number with a comma is resolved through the directory. For
-                // "<company>,204", split(",", -1)[1] gives "204", looked up as "x204". Only the
-                // second comma-separated field is used.
-                if ((RESTFulHelper.getInstance().isCentrexLogin()) && (phoneNumber.startsWith(RESTFulHelper.getInstance().getCentrexCompanyNumber())) && (phoneNumber.contains(","))) {
-                    String extension = phoneNumber.split(",", -1)[1];
-                    ContactEntry centrexContact = RESTFulHelper.getInstance().getCompanyContactByID("x" + extension);
+                // "<company>,204", extensionOf gives "204", looked up as "x204". Only the second
+                // comma-separated field is used, and an empty one is not looked up.
+                if (isCompanyNumberWithExtension(phoneNumber)) {
+                    String extension = extensionOf(phoneNumber);
+                    ContactEntry centrexContact = null;
+                    if (extension != null) {
+                        centrexContact = RESTFulHelper.getInstance().getCompanyContactByID("x" + extension);
+                    }
                     if (centrexContact != null) {
                         tmpContactSet.add(centrexContact);
                     }
@@ -690,12 +697,12 @@
                         ContactEntry tmpEntry = null;
                         if(id != null)
                             tmpEntry = PhoneHelper.getInstance().getContactEntryFromId(id);
-                        // If nothing matched and the number has a comma, the field after the first
-                        // comma is tried. If that field is 3 to 5 characters long, it is first
-                        // looked up in the directory as "x" plus the field. If that fails, the
-                        // same three device lookups are repeated on it.
-                        if ((tmpEntry == null) && (phoneNumber != null) && (phoneNumber.contains(","))) {
-                            String extension = phoneNumber.split(",", -1)[1];
+                        // If nothing matched and the number has a comma followed by a non-empty
+                        // field, that trimmed field is tried. If it is 3 to 5 characters long, it
+                        // is first looked up in the directory as "x" plus the field. If that fails,
+                        // the same three device lookups are repeated on it.
+                        String extension = extensionOf(phoneNumber);
+                        if ((tmpEntry == null) && (extension != null)) {
                             if((extension.length() >= 3) && (extension.length() <= 5)) {
                                 tmpEntry = RESTFulHelper.getInstance().getCompanyContactByID("x" + extension);
                             }
@@ -729,13 +736,16 @@
             }
             String alias = favEntry.getLabel();
             String favNumber = favEntry.getPhoneNumber();
-            // A favourite needs both a label and a number to be considered.
-            if ((alias != null) && (favNumber != null)) {
+            // A favourite needs both a label and a non-blank number to be considered.
+            if ((alias != null) && (!isBlankNumber(favNumber))) {
 
                 if (!listContainsPhoneNumber(favNumber, tmpContactSet)) {
-                    if ((RESTFulHelper.getInstance().isCentrexLogin()) && (favNumber.startsWith(RESTFulHelper.getInstance().getCentrexCompanyNumber())) && (favNumber.contains(","))) {
-                        String extension = favNumber.split(",", -1)[1];
-                        ContactEntry centrexContact = RESTFulHelper.getInstance().getCompanyContactByID("x" + extension);
+                    if (isCompanyNumberWithExtension(favNumber)) {
+                        String extension = extensionOf(favNumber);
+                        ContactEntry centrexContact = null;
+                        if (extension != null) {
+                            centrexContact = RESTFulHelper.getInstance().getCompanyContactByID("x" + extension);
+                        }
                         if (centrexContact != null) {
                             tmpContactSet.add(centrexContact);
                         }
@@ -758,8 +768,8 @@
                         ContactEntry tmpEntry = null;
                         if(id != null)
                             tmpEntry = PhoneHelper.getInstance().getContactEntryFromId(id);
-                        if ((tmpEntry == null) && (favNumber != null) && (favNumber.contains(","))) {
-                            String extension = favNumber.split(",", -1)[1];
+                        String extension = extensionOf(favNumber);
+                        if ((tmpEntry == null) && (extension != null)) {
                             if((extension.length() >= 3) && (extension.length() <= 5)) {
                                 tmpEntry = RESTFulHelper.getInstance().getCompanyContactByID("x" + extension);
                             }
@@ -793,6 +803,46 @@
         // Copies the set into a list; the order is unspecified until loadFavorites sorts it.
         List<ContactEntry> list = new ArrayList<>(tmpContactSet);
         return list;
+    }
+
+    /**
+     * True for a null number or one made only of whitespace; such numbers cannot be matched to a
+     * contact and are skipped by extractContactsFromFav.
+     */
+    private static boolean isBlankNumber(String number) {
+        return (number == null) || number.trim().isEmpty();
+    }
+
+    /**
+     * True under a centrex login when the number starts with a non-empty company number and holds
+     * a comma. An unknown or empty company number matches nothing, so such numbers go through the
+     * device lookups instead.
+     */
+    private static boolean isCompanyNumberWithExtension(String number) {
+        if (!RESTFulHelper.getInstance().isCentrexLogin()) {
+            return false;
+        }
+        String companyNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber();
+        if ((companyNumber == null) || companyNumber.isEmpty()) {
+            return false;
+        }
+        return number.startsWith(companyNumber) && number.contains(",");
+    }
+
+    /**
+     * Returns the second comma-separated field of a number without surrounding whitespace, as in
+     * "204" for "<company>,204". Returns null when there is no comma or that field is empty, so no
+     * lookup is made for "x" alone or for an empty number.
+     */
+    private static String extensionOf(String number) {
+        if ((number == null) || !number.contains(",")) {
+            return null;
+        }
+        String extension = number.split(",", -1)[1].trim();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension;
     }
 
     /**
